Performance metrics reach Java one sample at a time, are handed to the registered callback, and are then gone. Anyone who wants to know how a processing mode has performed so far has to keep their own totals. We want to be able to ask, per mode, how many samples came in, the average and longest execution time, and the longest queue, or get nothing if the mode has not reported. Figures start over when a callback is registered through the wrapper and stay readable after it is cleared. The all-zero sample sent at registration must not count. What callbacks receive stays the same.

Today reportPerformanceMetrics does one thing: it reads sProcessCallback into a local and, if it is not null, hands the seven values on. Nothing is remembered. If no callback is registered, the sample is lost; if one is, it sees a single execution time with no context. Both camera sources implement ProcessCallback, so each would have to write its own bookkeeping to answer a simple question such as how long a mode takes on average.

The natural home for the totals is this bridge, because reportPerformanceMetrics is the static method that every sample sent to it passes through, whichever camera is active. Extending the interface instead would be worse: a further abstract method on ProcessCallback breaks both implementing cameras, and it would still push data at a moment the receiver did not choose. A summary that is asked for leaves the interface alone and serves code that has no callback at all, such as a debug screen.

I key the figures by mode. The interface documents mode as the processing mode, and the bridge loads separate models for face detection and for segmentation, so times from different modes probably differ a lot. One shared average would describe neither. The meaning of individual mode values is not something I want to rely on, so any int is accepted as a key and nothing is assumed about the range.

The registration sample is the trap here. setProcessCallbackWrapper currently sends its all-zero sample by calling reportPerformanceMetrics, the same method that real measurements use. If I collected inside that method and changed nothing else, every registration would plant a fake measurement in mode 0. With real mode 0 samples of 20 ms and 40 ms, the average would come out as 60 divided by 3, so 20 ms, where the truth is 30 ms. Filtering out samples whose values are all zero would be a guess, since a real one could in principle look the same. Instead I separate the two jobs: a private forwarding method holds the existing null-safe delivery, reportPerformanceMetrics collects and then forwards, and the wrapper calls only the forwarding part. The new callback still gets exactly its zeros.

For an ordinary run, take three samples in mode 1: 12 ms with queue length 0, 30 ms with queue length 2, 18 ms with queue length 1. Under the present code the callback sees three calls and nothing can be asked afterwards. Under the new code the callback sees the same three calls, and the summary for mode 1 holds a count of 3, an average of 20.0 ms, a maximum of 30 ms and a longest queue of 2. Asking for a mode that has not reported gives null, which keeps "never ran" apart from "ran in 0 ms" and also means the average never divides by zero, because a summary only exists once it has at least one sample.

The figures need a defined starting point, otherwise one camera session bleeds into the next. Registering a non-null callback through the wrapper is the best marker the bridge has, so that is where the summaries are cleared. The clearing has to come before the native registration, for the same reason the existing comment gives for setting sProcessCallback early: native code may report right away, and clearing afterwards could throw away the first genuine samples of the new session. Clearing at the very top of the wrapper satisfies that.

Passing null deliberately does not clear. GPUImageSourceCamera passes null to the wrapper, probably when it shuts down, and the end of a session is just when somebody wants to read the result. GPUImageSourceCamera2Api passes null straight to the native setProcessCallback, which never touches the Java side, so the summaries survive there as well. The two routes therefore behave alike for a reader. Registering a real callback directly through setProcessCallback does not start new summaries; the class comment names the wrapper as the starting point so that this is no surprise.

Threading matters because samples probably arrive on a native worker thread while the reader is on the UI thread. Four numbers that belong together must not be read half updated, so each summary is immutable and gets replaced under a lock on the map. The getter takes the same lock only to look up the reference. The callback is invoked after the lock is released, so a slow or re-entrant onPerformanceMetrics cannot block a reader or another reporting thread. One small window remains: a late sample from the previous session can arrive just after the clearing and be counted in the new one. It is one sample, the existing delivery has the same overlap between sessions, and closing the window would need help from native code.

The cost is one small object per sample, plus a boxed key. A mutable accumulator copied on read would save the object, but it needs a second type or a copying step, and next to image processing the allocation should not matter. The total is kept as a long so that summing int milliseconds over a long session does not overflow. I use a plain HashMap and not a platform-specific sparse container, because this keeps the class on the standard library and lets the collecting part run in an ordinary JVM test.

I leave frame and drop counts out of the summary. frameCount is documented as cumulative and droppedFrames is probably the same, so adding them up would be wrong, and taking differences would require knowing whether native code counts per mode or overall. That still has to be checked in the native sources before anyone builds on it. The fps value is already a calculated rate, and averaging rates over samples says little that the execution time does not.

Existing callers need no change. reportPerformanceMetrics keeps its signature, which matters because native code probably looks it up by name and parameter types, and the wrapper keeps its order of Java registration first and native registration second. The comment on reportPerformanceMetrics has to say that it collects as well as forwards, and the interface comment should mention the initial zero sample, since implementers who compare their own count with the summary will otherwise be off by one.

A test should pin the arithmetic with the three-sample example, check that a second mode stays separate, and check that an unknown mode gives null. Those cases touch only reportPerformanceMetrics and the getter, so they need no native library. The wrapper cases do need one, or an instrumented run: after registering, the callback has received one all-zero sample while mode 0 still has no summary; registering again empties earlier figures; passing null leaves them readable. If native code can report by itself during such a run, metrics should be switched off through setPerformanceMetricsEnabled first, so that the counts are predictable.

@@ -3,6 +3,8 @@
 import com.fenranex.zaldeviaGraphicFramework.models.NativeSourceCameraData;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static JNI bridge for face detection, segmentation and YUV processing. The callback is held both
@@ -19,7 +21,9 @@
         void onFaceDetected(int faceCount);
 
         /**
-         * Report performance metrics.
+         * Report performance metrics. Registering through setProcessCallbackWrapper sends one
+         * all-zero sample first, which getPerformanceSummary does not count.
+         *
          * @param mode Processing mode
          * @param executionTimeMs Execution time in milliseconds
          * @param frameCount Cumulative frame count
@@ -30,6 +34,50 @@
          */
         void onPerformanceMetrics(int mode, int executionTimeMs, int frameCount, 
                                   int faceCount, int droppedFrames, int queueLength, float fps);
+    }
+
+    /**
+     * Figures of all samples that one processing mode has reported since a non-null callback was
+     * last registered through setProcessCallbackWrapper. Immutable.
+     */
+    public static final class PerformanceSummary {
+        private final int sampleCount;
+        private final long totalExecutionTimeMs;
+        private final int maxExecutionTimeMs;
+        private final int maxQueueLength;
+
+        private PerformanceSummary(int sampleCount, long totalExecutionTimeMs,
+                                   int maxExecutionTimeMs, int maxQueueLength) {
+            this.sampleCount = sampleCount;
+            this.totalExecutionTimeMs = totalExecutionTimeMs;
+            this.maxExecutionTimeMs = maxExecutionTimeMs;
+            this.maxQueueLength = maxQueueLength;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public float getAverageExecutionTimeMs() {
+            return (float) totalExecutionTimeMs / sampleCount;
+        }
+
+        public int getMaxExecutionTimeMs() {
+            return maxExecutionTimeMs;
+        }
+
+        public int getMaxQueueLength() {
+            return maxQueueLength;
+        }
+    }
+
+    /**
+     * Returns the summary of the given processing mode, or null if it has reported no sample.
+     */
+    public static PerformanceSummary getPerformanceSummary(int mode) {
+        synchronized (sPerformanceSummaries) {
+            return sPerformanceSummaries.get(mode);
+        }
     }
 
     // 启用/禁用性能指标上报
@@ -44,11 +92,30 @@
     // 静态变量存储回调
     private static volatile ProcessCallback sProcessCallback = null;
 
+    // Summaries by processing mode, guarded by the map itself
+    private static final Map<Integer, PerformanceSummary> sPerformanceSummaries = new HashMap<>();
+
     /**
-     * Forwards performance metrics to the registered callback, if any.
+     * Adds the sample to the summary of its mode, then forwards it to the registered callback, if
+     * any.
      */
     public static void reportPerformanceMetrics(int mode, int executionTimeMs, int frameCount,
                                                 int faceCount, int droppedFrames, int queueLength, float fps) {
+        synchronized (sPerformanceSummaries) {
+            PerformanceSummary last = sPerformanceSummaries.get(mode);
+            sPerformanceSummaries.put(mode, last == null
+                    ? new PerformanceSummary(1, executionTimeMs, executionTimeMs, queueLength)
+                    : new PerformanceSummary(last.sampleCount + 1,
+                            last.totalExecutionTimeMs + executionTimeMs,
+                            Math.max(last.maxExecutionTimeMs, executionTimeMs),
+                            Math.max(last.maxQueueLength, queueLength)));
+        }
+        forwardPerformanceMetrics(mode, executionTimeMs, frameCount,
+                                  faceCount, droppedFrames, queueLength, fps);
+    }
+
+    private static void forwardPerformanceMetrics(int mode, int executionTimeMs, int frameCount,
+                                                  int faceCount, int droppedFrames, int queueLength, float fps) {
         // Read once into a local so a concurrent change to null between the check and the call
         // cannot cause a NullPointerException.
         ProcessCallback callback = sProcessCallback;
@@ -64,14 +131,21 @@
     
     // Wrapper method to set callback in Java and native
     public static void setProcessCallbackWrapper(ProcessCallback callback) {
+        if (callback != null) {
+            // Start new summaries before native code can report to the new callback
+            synchronized (sPerformanceSummaries) {
+                sPerformanceSummaries.clear();
+            }
+        }
         // Set before native registration, so metrics that native code reports right away already
         // reach this callback.
         sProcessCallback = callback;
         setProcessCallback(callback);
         // Passing null clears both registrations and sends no sample.
         if (callback != null) {
-            // Report an initial all-zero metrics sample to the new callback
-            GPUImageNativeAI.reportPerformanceMetrics(0, 0, 0, 0, 0, 0, 0.0f);
+            // Send an initial all-zero metrics sample to the new callback. It is no measurement,
+            // so it is only forwarded and stays out of the summaries.
+            forwardPerformanceMetrics(0, 0, 0, 0, 0, 0, 0.0f);
         }
     }
 
